Adding a web page while another page is still loaded in the editor goes wrong. The new page is compared against that unrelated page. Its menu places are only partly registered, or not at all when both pages share the same places. The other page's uploaded file can be handled as if it belonged to the new page. Whether the content comes from the description field is decided by the other page's type.

Pages created automatically on Load are also never placed in their menus. They are also not kept as the current page with their saved ID.

Every new page should be registered for all of its places, and its own type should decide where its content comes from.

In `update`, `oldInfo` is whatever `getLastInfo()` returns. On an edit that is the page being changed, and the code correctly forces `info.PageID = oldInfo.PageID`. On an add, though, `oldInfo` is simply the last page the user happened to open. Two later parts of `update` still read it as if it were the old state of the page being saved.

The first is the content rule for types 11 to 13. The condition reads `oldInfo.Type`, so an add takes its content from the "description" field exactly when the previously loaded page was a feedback-style page, not when the new one is. If the user last opened a page of Type 11 and then adds a Type 0 page, its submitted content is replaced by the description parameter, which is probably null. If they last opened a Type 0 page and add a Type 12 page, the description is ignored. For an add, the submitted record `info` is the only source of the type. For an edit, the old record stays authoritative, as it is today.

The second and larger problem is the post-save block guarded by `if (oldInfo != null)`. On an add with a loaded page, `fsDB.handleFiles` is called with the other page's `UploadFileID` and `AccessMode` as the "old" side. That hands a foreign file to the file housekeeping, which probably treats it as replaced.

The place logic then computes a diff against the other page's `Place`. Say the loaded page has Place 2 and the new page also has Place 2. The masks are equal, `nPlace` stays 0, no `PageSequence` row is written, and the new page never shows up in the vertical panel. If the loaded page has Place 3 and the new one Place 6, then `nWorkBits` is ~2. A `deleteItem` runs for place 1 against the brand-new `PageID`, where there is nothing to delete, but it still sets `bMenuLinkUpdate`. Only place 4 is added, and place 2 is silently missing. A new page has no sequence rows yet, so the right answer is always that every bit of `newInfo.Place` gets a row. That is exactly what the existing `else` branch already does when no page is loaded.

So I make the comparison branch conditional on `!bAdd && oldInfo != null`. Adds fall into the existing branch that sets `nPlace = newInfo.Place`. That also skips `handleFiles` for adds, which matches what an add with no loaded page does today. Edits keep the bit-diff logic, the delete loop and the `handleFiles` call unchanged. The `else` comment has to be reworded, because it now also covers adds.

I considered zeroing `oldInfo` right after reading it when `bAdd` is true. That would be shorter, but `oldInfo` is also used on the failure path and in the edit-only branch, so an explicit condition at each use reads more honestly.

The same gap exists in `get`. When `pid` is missing or not positive, a page is built from the defaults for "fieldname" and saved immediately, but nothing registers its place bits. A later edit that keeps those places sees equal masks and adds nothing, so such a page can never reach its menus without toggling a place off and on. `get` also ends with `setLastInfo(info)`, where `info` is the pre-save object whose `PageID` was set to -1 when defaults were copied. If `setItem` returns a separate record carrying the assigned ID, which is likely given how `update` uses the return value, the next edit would target PageID -1.

To keep the "add a row for every set bit" rule in one place, I move the add loop from `update` into a small private helper. It returns whether any row was written, and it keeps the existing `nPlace > 0` guard. `update` feeds the helper's result into `bMenuLinkUpdate`, so the home page rebuild condition still works. In `get`, after a successful save, `info` becomes `newInfo`, so the existing `setLastInfo(info)` stores the saved record. The helper then runs for `newInfo.Place`. When it adds a row, the home page is rebuilt through `getHomePage(request, getSiteConfig(request))`, the same call `update` makes, because the menus it renders have changed. I do this after the cached config field has been updated, so the rebuild sees the new page ID. When the save fails, `get` behaves as before.

Some edge cases need checking. An add with no loaded page behaves as before for places and files, but it now applies the description rule when the submitted type is 11 to 13, where previously it never did. That is intentional, because the old condition required a loaded page. A place mask of 0, or a negative one, still adds nothing because of the guard. Edits of a page whose places did not change still write no rows. An add now always sets `bMenuLinkUpdate` when the page has any place, so the home page is rebuilt after such adds. That is correct, because a new menu link appears.

Tests should pin down several cases. First, load a page with Place 2, then add a page with Place 2; exactly one sequence row is expected for the new `PageID`, and no file call for the loaded page. Second, load a page with Place 3 and add one with Place 6; rows for places 2 and 4 are expected and no delete. Third, an edit from 3 to 6 still deletes place 1, adds place 4 and leaves place 2 untouched. Fourth, after a loaded Type 11 page, adding a Type 0 page keeps its submitted content. Finally, `get` with no `pid` should leave the last loaded page carrying the saved `PageID`.

@@ -103,6 +103,14 @@
                         // "fieldname".
                         Utilities.setFieldValue(cfInfo, request.getParameter("fieldname"), "" + newInfo.PageID);
                     }
+                    // The stored page carries the PageID assigned on save, so it is the one kept as
+                    // the last loaded page, and each of its place bits gets a sequence row as an
+                    // added page does.
+                    info = newInfo;
+                    if (addPlaceSequences(mbInfo.MemberID, newInfo.PageID, newInfo.Place))
+                    {
+                        getHomePage(request, getSiteConfig(request));
+                    }
                 }
             }
             setLastInfo(info);
@@ -143,8 +151,10 @@
         }
         WebPageInfo oldInfo = (WebPageInfo)getLastInfo();
         boolean bAdd = sAction.startsWith("Add");
-        // For types 11 to 13 the content comes from the "description" form field.
-        if (oldInfo != null && oldInfo.Type >= 11 && oldInfo.Type <= 13)
+        // For types 11 to 13 the content comes from the "description" form field. An added page
+        // is judged by its own submitted type, because the last loaded page is another record.
+        WebPageInfo typeInfo = bAdd ? info : oldInfo;
+        if (typeInfo != null && typeInfo.Type >= 11 && typeInfo.Type <= 13)
         {
             info.Content = (String)hmParameter.get("description");
         }
@@ -200,7 +210,10 @@
         {
             int nPlace = 0;
             PageSequence psDB = new PageSequence();
-            if (oldInfo != null)
+            // Only an edit is compared with the last loaded page. On an add that page is a
+            // different record, so its file must not be handed over and its places say nothing
+            // about which sequence rows the new page already has.
+            if (!bAdd && oldInfo != null)
             {
                 fsDB.handleFiles(getDomainName(), oldInfo.UploadFileID, newInfo.UploadFileID, oldInfo.AccessMode, newInfo.AccessMode, getFileStoragePath());
 
@@ -230,22 +243,15 @@
             }
             else
             {
-                // Without a previously loaded page, every place bit of the saved page is added to
-                // the sequence table.
+                // An added page, or an edit without a previously loaded page, gets every place bit
+                // of the saved page added to the sequence table.
                 nPlace = newInfo.Place;
             }
             setLastInfo(newInfo);
             ret.m_UpdateInfo = newInfo;
-            if (nPlace > 0)
-            {
-                for (int j = 0; j < m_arPlace.length; ++j)
-                {
-                    if ( (nPlace & m_arPlace[j]) != 0)
-                    {
-                        psDB.addItem(getDomainName(), mbInfo.MemberID, newInfo.PageID, m_arPlace[j]);
-                        bMenuLinkUpdate = true;
-                    }
-                }
+            if (addPlaceSequences(mbInfo.MemberID, newInfo.PageID, nPlace))
+            {
+                bMenuLinkUpdate = true;
             }
 
             ConfigInfo cfInfo = getSiteConfig(request);
@@ -257,6 +263,26 @@
             }
         }
         return ret;
+    }
+
+    // Adds a sequence row for every place bit in nPlace and reports whether any row was added.
+    // A zero or negative mask adds nothing.
+    private boolean addPlaceSequences(int nMemberId, int nPageId, int nPlace)
+    {
+        boolean bAdded = false;
+        if (nPlace > 0)
+        {
+            PageSequence psDB = new PageSequence();
+            for (int j = 0; j < m_arPlace.length; ++j)
+            {
+                if ( (nPlace & m_arPlace[j]) != 0)
+                {
+                    psDB.addItem(getDomainName(), nMemberId, nPageId, m_arPlace[j]);
+                    bAdded = true;
+                }
+            }
+        }
+        return bAdded;
     }
 
     public Result removeFile(HttpServletRequest request)
